Searching classification tables by example returns each table with only its stock location and volume numbering line ready to use. The location, origin and company behind its stock operations are prepared only when a single table is loaded by id, so a screen or report that shows operations for several tables has to search and then load every table again. Provide a search by example whose results carry the same stock operation details as the load by id. The existing search must stay as light as it is now, and loading by id must return what it returns today.

There are two reads here that prepare a table to different depths. `get(Integer id)` loads one `MesaClassificacao`, initializes its stock location and numbering line, and then goes through the stock operations, initializing for each one present the entry-or-exit location plus that location's origin and company. `queryByExample` initializes only the stock location and the numbering line for each row. Nothing in its loop touches an operation.

The cause is simply where the code sits. The operation handling is written inline in `get`, tied to the one table that method has just loaded, so no other read can use it. A caller that wants a list with operations must run the search, take each id and call `get` on it. That works, but it makes the caller responsible for knowing which read prepares what, and it repeats the load and the two basic initializations for tables it already holds.

Take a search that matches two tables, ids 4 and 7, where 4 has only an entry operation and 7 has none. Today `queryByExample` returns both with location and line ready, but the location behind table 4's entry operation has not been initialized by this method. If the caller reads it after the session is gone, it probably fails as an uninitialized lazy association. With the new search, table 4 comes back with that location, its origin and its company initialized, and table 7 comes back with its operations still null, because each step runs only when the operation exists.

The obvious shortcut is to extend the loop in `queryByExample` itself. I decide against it because every present user of that search would then pay for associations it may not need: up to four operations per row, each with a location, an origin and a company. Depending on the mapping, that can mean many extra selects on a long list. A separately named search, `queryByExampleComOperacoesEstoque`, lets the caller ask for the deeper result, and the existing one keeps its body and its cost.

A boolean parameter on the search would also work, but a bare `true` at the call site says little about what is being loaded. The longer name says it outright, and it fits a file that already mixes English verbs with Portuguese domain terms. The new method calls `queryByExample` first and then walks the result, so the matching, the third argument given to the DAO and the basic initialization remain defined in one place.

For the operations themselves I want one definition as well. I turn the inline blocks of `get` into a private `initializeOperacoesEstoque(MesaClassificacao mesa)`, leaving the statements as they stand, and call it from both reads. Copying the blocks into the new search would be worse: a fifth operation, or one more association per location, would have to be remembered twice, and the two reads would drift apart. The helper takes the whole table rather than a single operation, so the null checks stay beside the getters they protect.

The result of `get` does not change. It still loads, initializes the location and the line, then handles the operations in the same sequence, and returns the same object. The helper declares `AntaraException` because both methods that call it already do, so neither public signature has to change for it. The numbering-line DAO uses the other `get`, the one that takes a `LinhaNumeracaoVolume`, and the table DAO calls `save`; neither goes through the code I am reorganizing.

A few edge cases matter for the list. `queryByExample` allows for a null result from the DAO, so the new search makes the same check and hands the null back rather than turning it into an empty list. An empty list passes through the loop untouched. An operation that is present but has no entry-or-exit location makes `get` fail on the chained getter, and in the new search one such table would fail the whole call. That location is probably mandatory for an operation, so I keep the two reads alike instead of hiding a broken record in one of them.

The comments have to follow. The class header names `get(id)` as the read that initializes the operations, which would no longer be the complete story, so it should mention both. The explanation of optional operations belongs on the helper now, while `get` needs a short description of its own. `queryByExample` deserves a note that it leaves operations uninitialized and where to go for them, since that difference is exactly what a caller needs to know when choosing.

A test should pin down the difference between the two searches. With a mocked DAO returning one table that has an entry operation and one that has none, the deeper search should initialize the first table's operation location, origin and company, and complete normally for the second. The plain search over the same data should initialize only the stock location and the numbering line of each table. A null from the DAO should come back as null from both, and `get` should still initialize all the operations present on the table it loads.

@@ -1,8 +1,9 @@
 /*
  * Reads, validates and saves classification tables (MesaClassificacao). Reads initialize the stock
- * location and the volume numbering line. get(id) also initializes the location, origin and
- * company of each stock operation that is set. save checks that the volume numbering code is
- * unique within a company before writing, and delete passes straight to the DAO.
+ * location and the volume numbering line. get(id) and queryByExampleComOperacoesEstoque also
+ * initialize the location, origin and company of each stock operation that is set. save checks
+ * that the volume numbering code is unique within a company before writing, and delete passes
+ * straight to the DAO.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -21,13 +22,24 @@
 public class MesaClassificacaoBO extends BOTemplate{
 	
 	/**
-	 * Each of the four stock operations is optional. For each one present, its entry-or-exit
-	 * location and that location's origin and company are initialized; absent ones are left null.
+	 * Loads a single table with its stock location, its volume numbering line and the details of
+	 * its stock operations ready to use.
 	 */
 	public MesaClassificacao get(Integer id) throws AntaraException {
 		MesaClassificacao mesa = dao.load(MesaClassificacao.class, id);
 		dao.initialize(mesa.getLocalizacaoEstoque());
 		dao.initialize(mesa.getLinhaNumeracaoVolume());
+		this.initializeOperacoesEstoque(mesa);
+		return mesa;
+	}
+
+	/**
+	 * Each of the four stock operations is optional. For each one present, its entry-or-exit
+	 * location and that location's origin and company are initialized; absent ones are left null.
+	 * Shared by every read that returns tables with their operations, so that all of them prepare
+	 * the same associations.
+	 */
+	private void initializeOperacoesEstoque(MesaClassificacao mesa) throws AntaraException {
 		if (mesa.getOperacaoEstoqueEntrada() != null){
 			dao.initialize(mesa.getOperacaoEstoqueEntrada().getlocalizacaoEntradaOuSaida());
 			dao.initialize(mesa.getOperacaoEstoqueEntrada().getlocalizacaoEntradaOuSaida().getLocalizacaoOrigem());
@@ -48,16 +60,34 @@
 			dao.initialize(mesa.getOperacaoEstoqueSaidaRegularizacao().getlocalizacaoEntradaOuSaida().getLocalizacaoOrigem());
 			dao.initialize(mesa.getOperacaoEstoqueSaidaRegularizacao().getlocalizacaoEntradaOuSaida().getEmpresa());
 		}
-		return mesa;
 	}
 	
 	
+	/**
+	 * Light search: only the stock location and the volume numbering line of each table are
+	 * initialized. Use queryByExampleComOperacoesEstoque when the stock operations are needed too.
+	 */
 	public List<MesaClassificacao> queryByExample(MesaClassificacao example) throws AntaraException {
 		List<MesaClassificacao> result = dao.queryByExample(MesaClassificacao.class, example, new String[]{"idMesaClassificacao"});
 		if (result != null){
 			for (MesaClassificacao mesa : result){
 				dao.initialize(mesa.getLocalizacaoEstoque());
 				dao.initialize(mesa.getLinhaNumeracaoVolume());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same search as queryByExample, but each table also comes with the location, origin and
+	 * company of its stock operations initialized, as in get(id). It reads more associations per
+	 * table, so prefer queryByExample when the operations are not used.
+	 */
+	public List<MesaClassificacao> queryByExampleComOperacoesEstoque(MesaClassificacao example) throws AntaraException {
+		List<MesaClassificacao> result = this.queryByExample(example);
+		if (result != null){
+			for (MesaClassificacao mesa : result){
+				this.initializeOperacoesEstoque(mesa);
 			}
 		}
 		return result;
